A synthetic Java property reference is built from an int of bit flags, but the bits exist only as the bare numbers 1 and 2 inside the constructor, and the value is thrown away once it has been split into two booleans. Code that builds or inspects these references has to repeat the magic numbers and has no way to ask a reference which flags it was created with. Give the two bits public names and let a reference report the flags it keeps, so callers and subclasses can build and check references without hard-coding bit values.

Right now the constructor takes `int flags` and immediately takes it apart. `(flags & 1) == 1` becomes the boolean argument to the `PropertyReference` constructor, and `(flags & 2) == 2` becomes the private `isOriginal` field. After that the int is gone. Only `isOriginal` survives, and it is private, so nothing outside the class can learn whether a reference was created as its own original. A subclass that extends `SyntheticJavaProperty` and calls `getDelegate()` to reach the getter cannot check beforehand whether that call will throw the "Kotlin reflection is not yet supported" exception.

The other half of the problem is that the meaning of the bits lives only in the header comment and in two literal masks. Anyone constructing a reference writes `1`, `2` or `3` and has to read the comment to know what those mean. The fix is to name the bits in the class and to keep the masked value so it can be read back.

I add two public constants, `FLAG_SUPER = 1` and `FLAG_ORIGINAL = 2`, plus a private `KNOWN_FLAGS` that combines them. The constructor uses the constants in place of the literals, so the superclass boolean and `isOriginal` are computed exactly as before. It also stores `flags & KNOWN_FLAGS` in a new private final `flags` field. Two read methods expose it: `getReferenceFlags()` returns the stored value, and `hasReferenceFlag(int)` tests it. I avoid the plain name `getFlags` because the superclass or subclasses may already declare that, and a clash would silently change behaviour.

I mask to the known bits on purpose. Today any higher bits in the argument are simply ignored. If I stored the raw int, `getReferenceFlags()` would echo bits that have no effect, and two references that behave identically could report different flags. Masking keeps the reported value in step with what the object actually does. For example, `flags = 7` behaves like `3` today and will report `3`. `flags = 2` gives a superclass boolean of false, `isOriginal` true, and a reported value of `2`.

`hasReferenceFlag` needs one edge case settled. With a plain `(this.flags & flag) == flag`, an argument of 0 would always answer true, which is meaningless. So it returns false for 0. For a combined mask such as `FLAG_SUPER | FLAG_ORIGINAL`, it answers true only when both bits are set. For a reference built with 3, `hasReferenceFlag(FLAG_ORIGINAL)` is true and `hasReferenceFlag(3)` is true. For a reference built with 1, `hasReferenceFlag(FLAG_ORIGINAL)` is false, which tells the caller that `getDelegate()` will hand back the reflected property instead of throwing.

I considered keeping only the boolean and adding an `isOriginal()` getter instead. That would cover the original bit but leave the superclass bit unreadable and the magic numbers in place, so it solves half the gap. I also considered a second constructor taking two booleans. That adds another way to build the object without letting anyone read the flags back, and it would push the constant names into the call sites anyway. Constants plus a reader are the smallest addition that covers both the building and the inspecting side.

Nothing observable changes for existing code. `getOriginal` and `getDelegate` still read `isOriginal` exactly as they do now, and the superclass still receives the same boolean for every input. The subclass that extends this class and calls `getDelegate()` keeps compiling and behaving the same. The constructor's example comment about flags 3 and 2 stays true. I extend it to note that other bits are dropped, and I update the header comment to name the constants and mention the reader, so neither comment becomes incomplete.

A test should build references with 0, 1, 2, 3 and 7 and check three things: that `getReferenceFlags()` returns 0, 1, 2, 3 and 3; that `hasReferenceFlag(0)` is always false; and that `hasReferenceFlag(FLAG_ORIGINAL)` agrees with whether `getOriginal()` returns the reference itself. It should also confirm that the reference built with 7 equals and hashes like the one built with 3 for the same owner, name, signature and receiver.

@@ -1,20 +1,46 @@
 /*
  * A property reference for a synthetic Java property, built from a receiver, owner class, name,
- * signature and bit flags. Bit value 1 is passed to the superclass as a boolean, and bit value 2
- * marks the reference as its own original. Equality uses owner, name, signature and bound
+ * signature and bit flags. Bit value 1 (FLAG_SUPER) is passed to the superclass as a boolean, and
+ * bit value 2 (FLAG_ORIGINAL) marks the reference as its own original. The known bits are kept and
+ * can be read back with getReferenceFlags. Equality uses owner, name, signature and bound
  * receiver, while hashing uses only the first three; a different KProperty is compared against
  * this reference's original. Reflection is refused for an original reference.
  */
 package unnamed;
 
 public abstract class SyntheticJavaProperty extends PropertyReference implements KProperty {
+    /** Flag bit whose presence is passed to the superclass constructor as its boolean argument. */
+    public static final int FLAG_SUPER = 1;
+
+    /** Flag bit that marks the reference as its own original. */
+    public static final int FLAG_ORIGINAL = 2;
+
+    private static final int KNOWN_FLAGS = FLAG_SUPER | FLAG_ORIGINAL;
+
     private final boolean isOriginal;
+    private final int flags;
 
     public SyntheticJavaProperty(Object receiver, Class owner, String name, String signature, int flags) {
         // For example, flags 3 sets both the superclass boolean and isOriginal, while flags 2 sets
-        // only isOriginal.
-        super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.isOriginal = (flags & 2) == 2;
+        // only isOriginal. Bits other than FLAG_SUPER and FLAG_ORIGINAL are dropped.
+        super(receiver, owner, name, signature, (flags & FLAG_SUPER) == FLAG_SUPER);
+        this.flags = flags & KNOWN_FLAGS;
+        this.isOriginal = (flags & FLAG_ORIGINAL) == FLAG_ORIGINAL;
+    }
+
+    /**
+     * Returns the flag bits this reference was built with, limited to FLAG_SUPER and FLAG_ORIGINAL.
+     */
+    public int getReferenceFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Tells whether every bit of the given flag value was set when this reference was built.
+     * A value of 0 names no flag and always gives false.
+     */
+    public boolean hasReferenceFlag(int flag) {
+        return flag != 0 && (this.flags & flag) == flag;
     }
 
     @Override
